The share types accepted by getAccountToUserGroupSharedFilterTableViewSQLQuery have their rules scattered through the method. The test for the two group-driven types is written out three times, the base query and the join are each built and then sometimes rebuilt, and the access-type names are listed once as filters and again in a switch whose three cases repeat the same code. A new access type that reaches only one of these lists silently gives a wrong query. Please restructure the method so that each rule is stated once. Every share type, including null and unrecognised values, must keep producing the query it produces now.

The method turns a share-type string into a select query, and the string decides three things: which table drives the query, where the account id goes, and whether ACCESSTYPE is narrowed. None of these decisions is recorded in one place. I read the same string comparisons again and again down the method, and to learn what "ROSHARE" does I have to collect facts from an Arrays.asList call near the top and a switch near the bottom.

The group-driven test is the most visible repetition. The condition on "ALLUSERGROUPS" or "UNSHAREDUSERGROUPS" appears once to replace the query, once to build join2 and once to replace the join. All three must agree. If only the first were extended to another type, the query would start from Ptrx_UserGroup while the join still started from Ptrx_AccountUserGroup, and the account id would be missing from the join criteria. Nothing in the code ties the three together.

The query and the join also follow an awkward pattern: build the share-driven version, then throw it away and build the group-driven one. It does no harm at run time, but the two Join constructions differ only in the order of their tables, with the same criteria and the same final argument, 1. A reader has to compare two long lines to discover that. Choosing the two table names first says it directly.

The access-type filters are the more fragile part. "ROSHARE", "RWSHARE" and "COMSHARE" stand in the list behind isShareTypeFilter and again as switch labels. Each case builds a criterion on the same column with the same comparison code, 2, and then runs an identical null check on criteria1. Only the value changes: "readonly", "readwrite" or "complete". The null check hides a mismatch: a type known to the switch but absent from the list would fall into the else branch and carry the ACCESSTYPE criterion alone, without the account criterion.

So I want a single small table from filter name to ACCESSTYPE value, and both decisions taken from it. isShareTypeFilter becomes true for "SHAREDUSERGROUPS" or for any key in ACCESS_TYPES, and the later narrowing looks the value up in the same map. A name can then no longer be an access-type filter in one place and unknown in the other. That is why the null check can go: whenever the lookup finds a value, isShareTypeFilter is also true, so criteria1 already holds the account criterion. I should still confirm that its assignment hangs on that flag alone for these three names.

I considered a private enum with one constant per share type, holding the driving table, the account placement and the access type. It would gather everything, but it needs a constructor, a lookup by name and an extra constant for unrecognised values, because the method accepts any string today. For two yes-or-no facts and three value pairs that is more machinery than the problem asks for. A map plus one boolean covers the same ground and leaves the method readable from top to bottom.

For the group-driven side I keep one boolean, isGroupDriven, and derive baseTable and joinedTable from it. The query starts from baseTable and the join runs from baseTable to joinedTable, so they cannot drift apart. I hold the names as strings and create a new Table at each use, as the present code does, instead of sharing Table objects between the query and the join. That way I need not ask whether the query library ever modifies a Table it has been given.

Take "RWSHARE" with account id 42. Under the present lines the query starts from Ptrx_AccountUserGroup, join2 stays null, the join runs to Ptrx_UserGroup, and criteria1 becomes ACCOUNTID with 42 combined with ACCESSTYPE on "readwrite". Under the new lines isGroupDriven is false, so baseTable is Ptrx_AccountUserGroup and joinedTable is Ptrx_UserGroup. The map contains the name, so the filter flag is true, the lookup returns "readwrite", and the same two criteria are combined in the same order with the same comparison codes.

Take null with the same account. The parameter is replaced by "ALLUSERGROUPS" before anything else is decided, and I leave that alone. Today the share-driven query and join are built first and then replaced by versions that start from Ptrx_UserGroup, with ACCOUNTID on 42 inside the join. With the new lines isGroupDriven is true, baseTable is Ptrx_UserGroup from the start, join2 carries the same account criterion, and only one query and one join between the group and share tables are ever created. The map has no entry for this name, so no ACCESSTYPE criterion is added.

Two other inputs deserve care. "SHAREDUSERGROUPS" must stay a filter and yet keep every access type, so it is named in the flag and has no map entry; giving it a null entry would only blur what the map means. An unrecognised string is neither group-driven nor a filter today, so it starts from the share table and reaches setCriteria with a null criteria1. The new conditions are false for it in the same way, and I keep that outcome, since altering it would be a separate decision about behaviour.

One detail I preserve on purpose is the call join1.and(join2) with join2 null for share-driven types. The present code already relies on the library accepting a null there, so skipping the call would probably give the same criteria, but I see no reason to depend on that. The comparison codes also stay as plain numbers, because swapping them for named constants is unrelated to gathering the rules.

The method keeps its name, parameters and return type. CSRTableQueryController passes a filterName to it and assigns the result to a query, and that call needs no change. Arrays is no longer needed once the list is gone, while HashMap and Map are. The map is filled once in a static block and only read afterwards, so concurrent calls are safe. The comments that speak of four values and of rebuilding the join in the opposite direction have to be reworded, since neither will describe the code any more.

A test should pin the result for each known name, for null and for one unknown string: the base table, the direction of the join, whether the account id sits in the join criteria, and the final criteria. Comparing queries built before and after the rewrite for those inputs is the most direct check. It is also worth asserting that each of the three access-type filters carries both its ACCESSTYPE value and the account criterion, because that pairing is what the single map is meant to guarantee.

@@ -6,7 +6,7 @@
  * to Ptrx_AccountUserGroup. The other share types start from Ptrx_AccountUserGroup and put the
  * account id in the criteria. Under the PAM edition, a remote-app mapping table is joined and its
  * list id is selected. Any exception is logged and null is returned, so callers must handle a null
- * query.
+ * query. ACCESS_TYPES is the one list of the share types that narrow by access type.
  */
 package com.adventnet.passtrix.entity.share;
 
@@ -19,7 +19,8 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.passtrix.edition.FeatureEditionMapper;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,36 +28,41 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AccountToUserGroupShareQuery.class.getName());
 
+	// The ACCESSTYPE value that each access-type filter narrows to. Every share type listed here
+	// is also restricted to the account, so a new access type needs only a new entry.
+	private static final Map<String, String> ACCESS_TYPES = new HashMap<>();
+
+	static {
+		ACCESS_TYPES.put("ROSHARE", "readonly");
+		ACCESS_TYPES.put("RWSHARE", "readwrite");
+		ACCESS_TYPES.put("COMSHARE", "complete");
+	}
+
 	public static SelectQuery getAccountToUserGroupSharedFilterTableViewSQLQuery(String shareType, Long accountId) {
 		if (shareType == null) {
 			shareType = "ALLUSERGROUPS";
 		}
-		// These four values only select share rows already stored for the account.
-		// "ALLUSERGROUPS", "UNSHAREDUSERGROUPS" and any unrecognised value are not treated as
-		// filters here.
-		boolean isShareTypeFilter = Arrays.asList("ROSHARE", "RWSHARE", "COMSHARE",
-				"SHAREDUSERGROUPS").contains(shareType);
+		// "SHAREDUSERGROUPS" and the access-type filters only select share rows already stored for
+		// the account. "ALLUSERGROUPS", "UNSHAREDUSERGROUPS" and any unrecognised value are not
+		// treated as filters here.
+		boolean isShareTypeFilter = "SHAREDUSERGROUPS".equals(shareType) || ACCESS_TYPES.containsKey(shareType);
+		// The two group-driven types start from the groups and join the share rows to them. Every
+		// other value starts from the share rows and joins the groups.
+		boolean isGroupDriven = "ALLUSERGROUPS".equals(shareType) || "UNSHAREDUSERGROUPS".equals(shareType);
+		String baseTable = isGroupDriven ? "Ptrx_UserGroup" : "Ptrx_AccountUserGroup";
+		String joinedTable = isGroupDriven ? "Ptrx_AccountUserGroup" : "Ptrx_UserGroup";
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("Ptrx_AccountUserGroup", "Ptrx_AccountUserGroup"));
-			if ("ALLUSERGROUPS".equals(shareType) || "UNSHAREDUSERGROUPS".equals(shareType)) {
-				query = new SelectQueryImpl(new Table("Ptrx_UserGroup", "Ptrx_UserGroup"));
-			}
+			SelectQuery query = new SelectQueryImpl(new Table(baseTable, baseTable));
 			// join1 links groups to share rows by group id. join2 is built only for the two
 			// group-driven types, so that the account restriction belongs to the joined share rows
 			// rather than to the group rows.
 			Criteria join1 = new Criteria(Column.getColumn("Ptrx_UserGroup", "USERGROUPID"), Column.getColumn("Ptrx_AccountUserGroup", "USERGROUPID"), 0);
 			Criteria join2 = null;
-			if ("ALLUSERGROUPS".equals(shareType) || "UNSHAREDUSERGROUPS".equals(shareType)) {
+			if (isGroupDriven) {
 				join2 = new Criteria(Column.getColumn("Ptrx_AccountUserGroup", "ACCOUNTID"), accountId, 0);
 			}
-			// The join runs from the share table to the groups by default. It is rebuilt in the
-			// opposite direction below when Ptrx_UserGroup is the base table, so the join always
-			// starts from the query's base table.
-			Join join = new Join(new Table("Ptrx_AccountUserGroup", "Ptrx_AccountUserGroup"), new Table("Ptrx_UserGroup", "Ptrx_UserGroup"), join1.and(join2), 1);
-			if ("ALLUSERGROUPS".equals(shareType) || "UNSHAREDUSERGROUPS".equals(shareType)) {
-				join = new Join(new Table("Ptrx_UserGroup", "Ptrx_UserGroup"), new Table("Ptrx_AccountUserGroup", "Ptrx_AccountUserGroup"), join1.and(join2), 1);
-			}
-			query.addJoin(join);
+			// The join always starts from the query's base table, whichever of the two that is.
+			query.addJoin(new Join(new Table(baseTable, baseTable), new Table(joinedTable, joinedTable), join1.and(join2), 1));
 			if (FeatureEditionMapper.isPAM()) {
 				// Mapping rows are matched on both the account id and the group id of the share
 				// row, so each share row picks up only its own remote-app list.
@@ -85,40 +91,13 @@
 				// because the share table is the base table there.
 				criteria1 = new Criteria(Column.getColumn("Ptrx_AccountUserGroup", "ACCOUNTID"), accountId, 0);
 			}
-			Criteria criteria2 = null;
-			Column col = Column.getColumn("Ptrx_AccountUserGroup", "ACCESSTYPE");
-			// Each access-type case combines the account criterion with an ACCESSTYPE criterion.
+			// An access-type filter adds an ACCESSTYPE criterion to the account criterion set above.
 			// For example, "RWSHARE" yields the account criterion and an ACCESSTYPE criterion on
-			// "readwrite". "SHAREDUSERGROUPS" matches no case, so every access type for the
-			// account is kept.
-			switch (shareType) {
-				case "ROSHARE":
-
-					criteria2 = new Criteria(col, "readonly", 2);
-					if (criteria1 != null) {
-						criteria1 = criteria1.and(criteria2);
-					} else {
-						criteria1 = criteria2;
-					}
-					break;
-				case "RWSHARE":
-
-					criteria2 = new Criteria(col, "readwrite", 2);
-					if (criteria1 != null) {
-						criteria1 = criteria1.and(criteria2);
-					} else {
-						criteria1 = criteria2;
-					}
-					break;
-				case "COMSHARE":
-
-					criteria2 = new Criteria(col, "complete", 2);
-					if (criteria1 != null) {
-						criteria1 = criteria1.and(criteria2);
-					} else {
-						criteria1 = criteria2;
-					}
-					break;
+			// "readwrite". "SHAREDUSERGROUPS" has no entry in ACCESS_TYPES, so every access type
+			// for the account is kept.
+			String accessType = ACCESS_TYPES.get(shareType);
+			if (accessType != null) {
+				criteria1 = criteria1.and(new Criteria(Column.getColumn("Ptrx_AccountUserGroup", "ACCESSTYPE"), accessType, 2));
 			}
 			// criteria1 is still null here for "ALLUSERGROUPS" and for unrecognised types, and it
 			// is passed on as is.
